The date in each list row's summary is awkward. Any time in the hour after midnight shows its hour as 24, so a file saved at 00:05 reads as "24:05". The time is also always in 24-hour form, even on devices set to a 12-hour clock. Every row should show midnight as 00 in 24-hour mode and follow the device's 12/24-hour setting. The year-month-day order of the date stays as it is. The parent-folder label, the size and the permissions line must not change.

Today the summary line of a row starts with the modification time, formatted by one static SimpleDateFormat that is built when the class loads. It uses the pattern "yyyy-MM-dd kk:mm:ss" and the locale that was the default at that moment. The comment above the field already admits the problem: kk counts hours from 1 to 24, so anything saved between midnight and one o'clock gets an hour of 24. It is not an error in the strict sense, but nobody reads a clock that way. In a file list, where people scan dates to find the newest entry, "2024-03-01 24:05:09" looks as if it belongs late on the first of March rather than just after its start.

The second weakness is that the pattern is fixed. The device has a 12/24-hour clock setting, and the rest of the system honours it. This list ignores it and always prints 24-hour times. getSummary already receives a Context, because it needs one for the upper_dir string and for getSizeStr. So the information needed to respect the setting is already at hand where the date is formatted. android.text.format.DateFormat.is24HourFormat(context) is the platform's own answer to that question, and using it is the natural fit.

One option is simply to swap kk for HH in the existing constant. That fixes midnight but still ignores the user's clock preference, so it only answers half of the task. Another option is to hand the whole job to the platform's locale-dependent date and time formats. That would change the date part as well, to something like a short numeric date whose order varies by locale, and it might drop the seconds. The task keeps the year-month-day order, so I keep explicit patterns and only choose the time half. That gives two patterns. The 24-hour one is "yyyy-MM-dd HH:mm:ss", where HH runs from 00 to 23. The 12-hour one is "yyyy-MM-dd hh:mm:ss a", where hh runs from 01 to 12 and "a" adds the AM/PM marker.

I turn the static formatter into two pattern constants and a small private static helper. The helper takes the Context and the time, checks is24HourFormat and picks a pattern. It then builds a SimpleDateFormat with Locale.getDefault() at call time. Building the formatter per call has a useful side effect. The old field captured the default locale once, so after a language change the AM/PM marker would have stayed in the old language until the process restarted. Now it follows the current default. Creating a SimpleDateFormat for each bound row costs a little, but rows are bound a handful at a time as the list scrolls, and a summary string is already concatenated per row anyway. I do not keep a cache of formatters, because that would mean tracking both the clock setting and the locale for a saving nobody would notice.

getSummary keeps its shape. The parent entry still gets context.getString(R.string.upper_dir) instead of a date. Files still get ", " and the size string appended. A non-empty permissions value still goes on a new line after "\n". Only the branch that formatted lastModified() now goes through the helper. The helper passes the long straight to format, exactly as the old call did with SDF.format(lastModified()). SimpleDateFormat accepts a Number there and treats it as milliseconds, so the behaviour for the value itself does not change. I also update the comment in getSummary, so it says that the date follows the clock setting.

Two comments become false and need fixing. One is the javadoc above the old SDF field, which talks about kk and midnight showing as 24; it goes away with the field and is replaced by a comment on the two patterns. The other is the header comment of the class, which describes "a summary line of date, size and permissions". I extend it to say that the time follows the device's 12/24-hour setting, so the header stays accurate.

The import of android.text.format.DateFormat is the one new import. It does not clash with anything, because the file imports java.text.SimpleDateFormat by its own name and never imports java.text.DateFormat. Locale stays in use for Locale.getDefault(), so the existing java.util.Locale import remains.

Take a file modified on 2024-03-01 at 00:05:09. Under the present lines its summary starts with "2024-03-01 24:05:09". With the new lines on a 24-hour device it starts with "2024-03-01 00:05:09". On a 12-hour device with an English locale it starts with "2024-03-01 12:05:09 AM". For a file modified at 15:30:00 the same day, the present lines give "2024-03-01 15:30:00". A 24-hour device still gives exactly that, and a 12-hour device gives "2024-03-01 03:30:00 PM". If the file has size and permissions, both still follow after the date as before.

Edge cases. The parent entry never reaches the formatter, so it is untouched. Entries flagged by isRetainDir report isDirectory but may or may not report isFile; either way the size branch behaves as before, since I do not touch that condition. A file whose lastModified() is 0 still shows the epoch date, now as "1970-01-01 00:00:00" or its 12-hour form depending on the device's timezone and setting. That is a separate matter and not part of this task. The 12-hour marker text comes from the locale's own date symbols, so in some languages it will not read AM or PM. That is the expected behaviour.

Nothing outside this class formats the summary date as far as I know. FileAdapter only calls getSummary(mContext) and puts the result in the summary view, so it picks up the new text without any change. The public getSummary signature, getTitle, getFileName and the icon map all stay exactly as they are, so other callers keep compiling, and only the date in the summary text changes.

A test should pin down both clock modes for a fixed timestamp just after midnight and one in the afternoon. In 24-hour mode the hour must be 00 and never 24. In 12-hour mode the hour must be 12 with an AM marker. The test should also confirm that the parent entry still returns the upper_dir label alone, and that for a file with permissions the ", size" part and the newline-separated permissions still follow the date unchanged. Robolectric can switch the 12/24-hour setting through Settings.System.TIME_12_24 before calling getSummary.

@@ -1,7 +1,8 @@
 /*
  * Extends EasyFile with data for a list row: an icon, a permissions string, a checked flag and a
- * cached display title, plus a summary line of date, size and permissions. A static table maps a
- * few extensions to icon resources.
+ * cached display title, plus a summary line of date, size and permissions. The time in the
+ * summary follows the device's 12 or 24 hour clock setting. A static table maps a few extensions
+ * to icon resources.
  */
 package com.norbelia.fileexplorer.dao;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.norbelia.common.model.EasyFile;
 import com.norbelia.fileexplorer.R;
@@ -21,9 +23,11 @@
 
 public class ERFile extends EasyFile {
     /**
-     * The kk pattern gives hours 1 to 24, so a file saved at midnight shows 24 rather than 00.
+     * Summary date patterns. Both keep the year-month-day order; the 24 hour one uses HH so
+     * midnight shows as 00, and the 12 hour one uses hh with an AM/PM marker.
      */
-    private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
+    private static final String DATE_PATTERN_24 = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN_12 = "yyyy-MM-dd hh:mm:ss a";
     /**
      * Keys include the leading dot, and several extensions share one drawable; for example, .zip,
      * .rar and .cab all map to R.drawable.rar.
@@ -90,9 +94,9 @@
     }
 
     public String getSummary(Context context){
-        // The parent entry shows a fixed label instead of a date. Files then add their size, and
-        // permissions, when set, go on a second line.
-        String summary = isUpDir() ? context.getString(R.string.upper_dir) : SDF.format(lastModified());
+        // The parent entry shows a fixed label instead of a date, whose time follows the device's
+        // clock setting. Files then add their size, and permissions, when set, go on a second line.
+        String summary = isUpDir() ? context.getString(R.string.upper_dir) : formatDate(context, lastModified());
         if(isFile()){
             summary += ", " + getSizeStr(context);
         }
@@ -101,4 +105,15 @@
         }
         return summary;
     }
+
+    /**
+     * Formats a modification time for the summary line. The date part stays in year-month-day
+     * order; the time follows the device's 12 or 24 hour setting, so midnight shows as 00 in 24
+     * hour mode and as 12 with an AM marker in 12 hour mode. The formatter is built per call with
+     * the current default locale, so a language change also reaches the AM/PM marker.
+     */
+    private static String formatDate(Context context, long time) {
+        String pattern = DateFormat.is24HourFormat(context) ? DATE_PATTERN_24 : DATE_PATTERN_12;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
 }
